The stay is described only by a start date and a number of nights, so every caller that needs the departure date, or the date of the night currently being charged (start plus nights already stayed), has to work out the calendar arithmetic itself. The value object should offer both dates directly, derived consistently from its own fields, without letting callers change the stored start date by accident.

Today the object holds `date` as the start of the stay, plus `nights` and `stayednights` as plain ints. `getDate` hands back the stored Date itself, and `setDate` keeps the caller's reference. Nothing turns the counts into dates. A caller that wants the checkout day has to copy the date, add `nights` days and hope it gets the arithmetic right. The night being priced at the moment, which is the start plus `stayednights`, is the same story. That is the gap: the object knows everything needed to answer these two questions but answers neither.

I want two read-only derived getters, `getCheckoutDate` and `getCurrentNightDate`, both built on one private static helper that adds a number of days to a Date. The helper uses `Calendar` with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds per night. Adding days on the calendar keeps the wall-clock time when a daylight-saving change falls inside the stay. Millisecond arithmetic would shift the hour. I won't store the derived dates as fields. They would go stale whenever `setNights` or `setDate` is called, and new fields would also change what gets serialised. Computing on demand keeps the stored format untouched, and the explicit `serialVersionUID` stays valid.

Each getter returns a fresh Date from `Calendar.getTime()`. A caller can change the result without touching `date`, unlike `getDate`. While `date` is still null, both return null instead of throwing, which matches the "null until set" comment on the field. The counts are used as they stand. An unset `nights` reads 0, so the checkout date then equals the start date. A negative count moves backwards. Nothing clamps `stayednights` to `nights`, so the current night date can fall after the checkout date. I'm leaving that as it is because the field comment already says no such rule exists, and inventing one here would be a different change.

One visible side effect is that `toString` goes through `BeanUtils.describe`, which picks up every `getX` property. Its map text will therefore gain `checkoutDate` and `currentNightDate` entries next to the existing ones. I'm accepting that because the output is descriptive. Still, it's worth checking that no caller parses it.

As an example, take a start date of 30 March 2024 at 10:00, with `nights` 3 and `stayednights` 1. Today the object offers no dates beyond the start itself. Afterwards `getCheckoutDate` gives 2 April 2024 at 10:00, crossing the month end correctly, and `getCurrentNightDate` gives 31 March 2024 at 10:00. With `date` unset, both give null. A test should pin down both the month-rollover values and the null case. It should also check that changing a returned Date leaves `getDate` unchanged, and that a stay crossing a DST switch keeps 10:00 in the default time zone.

@@ -1,6 +1,7 @@
 package com.talvomex.fog2.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -58,6 +59,36 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * The departure date: date plus nights calendar days, keeping the time of day. Returns null
+	 * while date is unset. A new Date is returned, so changing it does not affect this object.
+	 * 
+	 * @return the checkout date
+	 */
+	public Date getCheckoutDate() {
+		return addDays(date, nights);
+	}
+
+	/**
+	 * The date of the night being charged now: date plus stayednights calendar days. Returns null
+	 * while date is unset. Nothing keeps it on or before the checkout date.
+	 * 
+	 * @return the date of the current night
+	 */
+	public Date getCurrentNightDate() {
+		return addDays(date, stayednights);
+	}
+
+	private static Date addDays(Date start, int days) {
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
